Tapping "完成" on the registration screen sends a register request every time it is pressed. Nothing stops a second tap while the first request is still out, so an impatient user can send the same phone, code and password twice. The button also gives no sign that anything is happening. The screen should accept one submission at a time and show that it is submitting. If the request fails, or the server refuses the registration, the button must work again with its usual label. The shared login handling must still work for the existing password-login caller.

Today `onClick` validates the nickname, region and passwords. It then builds the parameter map, enqueues `register` with an `ApiCallback`, and hands the call to `activity.addPendingRequest("register", call)`. After that the method returns. The button that was tapped, `v`, is never touched. Every later tap that passes validation builds a fresh map and enqueues another request. Validation is fast and uses only local fields, so a double tap on a slow connection produces two register requests carrying the same `username` and `code`.

That is a weakness of this screen's own job. Registration is not idempotent the way a read would be. The second request either creates a conflict on the server or fails with whatever message the server returns, and either way it is noise. The pending-request bookkeeping makes it slightly worse. Both calls go in under the same `"register"` key, so probably only the last one is tracked for cancellation when the screen goes away.

The screen already has the right object to lock, the tapped view, so I keep the state here in the listener. I add a `submitting` flag that `onClick` checks before anything else. A tap while it is set returns silently: no toast, no validation, no request. The flag is set just before the call is enqueued, not at the top of `onClick`. A tap that fails validation then leaves the button usable, which is what a user correcting a typo expects.

The flag alone would give no feedback. I also disable the view. When it is a `TextView`, which a button is, I swap its label for "提交中…" and keep the original text so it can be put back. I use an `instanceof` check rather than a cast. The listener receives a plain `View`, and a layout that uses an image button must not crash. It should just skip the label swap. That needs `android.widget.TextView` imported. Both directions go through one private helper so that locking and unlocking stay symmetric.

Unlocking is the harder part. There are three outcomes. On a network failure the error lambda runs; it now frees the button first and then shows the same "网络异常，请稍后重试" toast as before. On a successful answer with a token, `logIn` saves `access_token`, starts `MainActivity` and finishes the screen. Leaving the button locked is correct there, because the screen is going away. The third case is an answer that `ApiClient.readMap` rejects, or one without a token. `logIn` catches that, toasts the exception message and returns, and the register screen stays open. The caller currently has no way to know which of the last two happened.

I considered a few ways to tell the caller. I could duplicate the parsing in this listener, but then the token handling would live in two places. I could pass a callback into `logIn`, but that forces a signature change on every caller. The smallest honest signal is a return value. `logIn` now returns `true` after it saves the token and finishes the activity, and `false` from the catch block. The success lambda frees the button only on `false`.

Changing `logIn` from `void` to `boolean` has to be checked against its other user. The password-login listener passes `data -> RegisterCompleteListener.logIn(activity, data)` to an `ApiCallback`. A method invocation is a statement expression, so that lambda stays compatible with a void-returning functional interface and keeps compiling. It simply ignores the result. That caller sees the same toast, the same saved token and the same navigation as today. The doc comment on `logIn` currently says only what happens on success and refusal, so it has to mention the returned value. The file header says the answer "goes to the static logIn"; it needs a sentence about the lock so that it stays accurate.

`checkPassword` is untouched. The reset and change-password screens keep exactly today's behaviour, including the order in which the length message comes before the mismatch message. The parameter map, the `sex` rule, the WeChat extras and the `"register"` pending key all stay as they are, so the request the server receives does not change.

Threading deserves a sentence. The flag and the view are touched from the callback lambdas. Those are probably delivered on the main thread, as Retrofit does on Android and as the existing `ViewUtils.showToast` calls in them already assume, so a plain field is enough and no synchronisation is needed. If the screen is destroyed and the pending request is cancelled, the error lambda may still run and re-enable a view that is no longer shown. That is harmless.

Take a concrete case. Nickname "小明", a province and city chosen, and "abc123" typed twice. With the present lines, two quick taps enqueue two register calls with `password` "abc123", and `addPendingRequest("register", …)` runs twice. With the new lines, the first tap passes validation, sets `submitting`, disables the button and shows "提交中…". The second tap hits the guard and returns, so exactly one call exists.

A second case: the server refuses the phone, so `readMap` throws with the server's message. Today the toast shows that message and the button, never having been disabled, is simply usable. With the new lines the same toast appears and `logIn` returns `false`. The success lambda then calls the helper, which clears `submitting`, enables the button and restores the original label, so the user can correct the input and try again. A network failure follows the same path through the error lambda.

A test should pin these down. Two `onClick` calls before any answer produce one enqueued call. After an error callback the view is enabled and its text equals the original label. After a refused answer `logIn` returns `false` and the button is free again. After a good answer `logIn` returns `true`, `access_token` is saved and the activity is finishing. A validation failure, such as an empty nickname, never disables the button.

@@ -1,14 +1,16 @@
 /*
  * A tap checks the nickname, region and passwords on RegisterNextActivity, builds the request from
  * those fields plus the phone and code the activity carries, and sends it to register. The answer
- * goes to the static logIn, which stores the token and opens the main screen. checkPassword is
- * shared with the reset and change-password screens.
+ * goes to the static logIn, which stores the token and opens the main screen. While the request is
+ * out the button is locked and shows that it is submitting; a failed or refused answer frees it
+ * again. checkPassword is shared with the reset and change-password screens.
  */
 package shared.app.main.ui.login;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.braberel.njk.MainActivity;
 import com.braberel.njk.R;
@@ -29,6 +31,10 @@
  */
 public class RegisterCompleteListener implements View.OnClickListener {
     public final RegisterNextActivity activity;
+    /** Set while a register request is on its way, so repeated taps do not send it again. */
+    private boolean submitting;
+    /** The button's own label, kept while it shows the submitting text. */
+    private CharSequence idleLabel;
 
     public RegisterCompleteListener(RegisterNextActivity activity) {
         this.activity = activity;
@@ -36,6 +42,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the first request is still out is ignored; otherwise the server could see
+        // the same phone and code twice.
+        if (submitting) {
+            return;
+        }
         String nickname = GlideUtils.getText(activity.nicknameEdit);
         String pwd = GlideUtils.getText(activity.pwdEdit);
         if (TextUtils.isEmpty(nickname)) {
@@ -62,9 +73,40 @@
             params.put("wxOpenId", activity.openId);
             params.put("avatar", activity.wxHead);
         }
+        // The lock is taken only once validation has passed, so a rejected tap leaves the button
+        // usable.
+        setSubmitting(v, true);
         Call<String> call = ApiClient.getInstance().getService().register(activity.buildRequestBody(params));
-        call.enqueue(new ApiCallback<>(data -> logIn(activity, data), throwable -> ViewUtils.showToast(activity, "网络异常，请稍后重试")));
+        call.enqueue(new ApiCallback<>(data -> {
+            // A refused answer leaves the register screen open, so the button is given back.
+            if (!logIn(activity, data)) {
+                setSubmitting(v, false);
+            }
+        }, throwable -> {
+            setSubmitting(v, false);
+            ViewUtils.showToast(activity, "网络异常，请稍后重试");
+        }));
         activity.addPendingRequest("register", call);
+    }
+
+    /**
+     * Locks or frees the complete button: while submitting it is disabled and, when it shows text,
+     * reads "提交中…" instead of its own label.
+     */
+    private void setSubmitting(View button, boolean on) {
+        submitting = on;
+        button.setEnabled(!on);
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) button;
+        if (on) {
+            idleLabel = label.getText();
+            label.setText("提交中…");
+        } else if (idleLabel != null) {
+            label.setText(idleLabel);
+            idleLabel = null;
+        }
     }
 
     /**
@@ -87,10 +129,10 @@
     }
 
     /**
-     * An answer carrying a login token: the token is saved and the main screen opens; a refusal
-     * shows the server's message.
+     * An answer carrying a login token: the token is saved, the main screen opens and true is
+     * returned; a refusal shows the server's message and returns false, leaving the screen open.
      */
-    public static void logIn(BaseActivity activity, String data) {
+    public static boolean logIn(BaseActivity activity, String data) {
         String token;
         try {
             // get("token") is read inside the try, so an answer without a token fails like any
@@ -98,12 +140,13 @@
             token = ApiClient.readMap(data).get("token").getAsString();
         } catch (Exception e) {
             ViewUtils.showToast(activity, e.getMessage());
-            return;
+            return false;
         }
         // The token is stored under access_token before MainActivity starts, and finish then
         // removes the register screen.
         ViewUtils.saveString(activity, "access_token", token);
         MainActivity.start(activity);
         activity.finish();
+        return true;
     }
 }
